Some school life calls can be sent with details from two different users. Adding a timetable event, loading the timetable and loading schedules each look up the current user more than once, so a sign-out or account switch in between can pair one user's id with another user's class, or one school with another user's grade. The server then stores or returns the wrong data. Every school life call should use the details of a single user throughout. Results and error messages should stay the same when the user does not change during the call.

The problem sits in how these methods obtain the current user. Each one evaluates `meRepository.observeUser().value`, which is whatever the user repository holds at that instant. `addTimetableEvent`, `getTimetable` and `getSchedules` evaluate it twice and then combine the two answers in one request. Nothing ties the second answer to the first, so the request is only coherent if the value happens not to change in between.

That value can probably change at any time. The name `observeUser` suggests an observable holder, and sign-in, sign-out and profile updates presumably write to it from other coroutines. No suspension point lies between the two reads, but that only protects against work on the same thread. If these methods run on a background dispatcher while the holder is updated elsewhere, the two reads can straddle the update. The window is small, yet nothing in the methods closes it.

`getTimetable` shows the effect clearly. Suppose the first read returns a user with id 7 and class 31, and the account then switches to a user with id 9 and class 52 before the second read. Under the present lines `user.userId` is 7 while `schoolClassId` is 52, so the filter ends in `school_class_id=52` although the chosen user is 7. With a single read, the same sequence gives 7 and 31, because both values come from the object that was read first.

Sign-out in the same window is a quieter variant. The first read still returns user 7, so the `User id is null` error does not fire. The second read returns null, and the safe calls turn that into a null class id. The filter then contains the text "null" for a user who does have a class. After the change, the class id is taken from the user already in hand, so it is 31, and the call proceeds as if it had been made just before the sign-out.

`addTimetableEvent` matters most, because it writes. It passes `user.userId` to `upsertTimeTable` and puts the separately read class id into the event. A mismatch there is probably stored on the server, where it outlives the moment that caused it, whereas a wrong read is at least corrected by the next load. That is why I want the guarantee to come from the structure of the method and not from an assumption about which thread it runs on.

`getSchedules` has the same flaw with different fields. The first read supplies the school and the second supplies the grade. If the first user has school 100 and grade 3, and the second has school 200 and grade 5, the present lines can ask school 100 for `grade=5`. If the user signs out in between, the method fails with `Grade is null` even though the user it started with had a grade. Reading once gives school 100 with `grade=3` in both situations.

The fix is to read the user once per method, keep it in a local, and derive every other value from that local. An immutable reference is enough here: the local cannot be reassigned, and a later update to the repository most likely replaces the user object and does not alter it in place. The user model is defined elsewhere, so its immutability still has to be checked, but domain models in this style are normally plain data classes with `val` properties.

I considered only replacing the second reads and leaving everything else alone. That would repair the three methods, but the full read expression would still be repeated in every method, and that repetition is what made a second read look harmless. I prefer two small private functions. `currentUser` returns the nullable value, and `requireUser` adds the existing `User id is null` error. The rule about reading once can then be documented at the one place where the read happens.

A lock or a comparison of the user before and after building the request would be heavier without being better. These methods do not need the newest user; they need one consistent user. I also do not try to detect a switch that happens while the server is answering. A response for the user who was current when the call began is coherent, and deciding whether it is still wanted probably belongs to the caller, which can cancel its coroutine.

The existing errors have to survive exactly. With no user loaded, `refreshSchoolLife`, `addTimetableEvent` and `getTimetable` throw `User id is null`, and `requireUser` keeps that text and the `IllegalStateException` raised by `error`. `getMeals` and `getSchedules` behave differently: without a user they report `School id is null`. They therefore use `currentUser` with safe calls and must not go through `requireUser`, which would change the message. In `getSchedules` the school id is still checked before the grade, so a user lacking both still gets the school error.

A user who really has no class is a separate case, and I leave it as it is. `schoolClassId` stays null for that user, `addTimetableEvent` sends null in the event, and `getTimetable` still writes "null" into the filter. Whether the server gives that text a meaning has to be checked on the server side, so I do not want to alter it as part of a consistency fix. What changes is that a null class id now always describes the chosen user and never a sign-out between two reads.

`getMeals` and `refreshSchoolLife` already read the user only once, so their requests are not affected by the flaw. I still route them through the same two functions, so that all the methods obtain the user in the same way. In `getMeals` this also removes a trap: its local named `user` actually holds the school. With `user` holding the user and `user?.school?.id` giving the id, the method reads like `getSchedules`, and somebody who later needs the grade there has the right object at hand.

Nothing outside the class should need to adapt. The repository is bound to the `SchoolLifeRepository` interface through dependency injection, and neither the constructor nor any public signature changes. Both new functions are private, and their return types are inferred from `observeUser`, so no import is needed. The overview at the top of the file should state the single read, since it currently says only that each method first reads the user.

A test should use a fake user holder whose `value` returns user 7 with class 31 on the first access and user 9 with class 52 on the second. `getTimetable` should then send user id 7 with `school_class_id=31`, and `addTimetableEvent` should send the same pair. A matching case for `getSchedules` should expect school 100 with `grade=3`. Repeating these with null on the second access covers sign-out. Finally, a holder that always returns null should pin down which methods report `User id is null` and which report `School id is null`.

@@ -1,10 +1,11 @@
 /*
  * Calls the school life API on behalf of the current user and maps its DTOs to and from domain
- * models. Each method first reads the current user from the user repository, which supplies the
- * user id, class id, school id or grade the request needs. Read methods build a text filter from
- * the date range, bounded by target_date on both sides, and convert each returned item. Write
- * methods wrap domain values in request DTOs. Every Retrofit call is awaited, so the methods
- * suspend until the server answers and throw if the call fails.
+ * models. Each method reads the current user from the user repository exactly once and takes every
+ * value the request needs (user id, class id, school id or grade) from that one user, so a request
+ * never mixes the data of two users. Read methods build a text filter from the date range, bounded
+ * by target_date on both sides, and convert each returned item. Write methods wrap domain values
+ * in request DTOs. Every Retrofit call is awaited, so the methods suspend until the server answers
+ * and throw if the call fails.
  */
 package com.tortario.qanda.data.schoollife.repository
 
@@ -31,10 +32,10 @@
     private val meRepository: MeRepository,
 ) : SchoolLifeRepository {
     override suspend fun refreshSchoolLife(startDate: Date, endDate: Date) {
-        // The user must already be loaded. If the current value is null, error throws
+        // The user must already be loaded. If the current value is null, requireUser throws
         // IllegalStateException before any request is sent. The await result is discarded, so the
         // caller only learns whether the reset succeeded.
-        val user = meRepository.observeUser().value ?: error("User id is null")
+        val user = requireUser()
         schoolLifeApi.resetSchedules(
             user.userId,
             TimetableResetRequestDto(
@@ -50,10 +51,11 @@
         timetablePeriod: Int,
         type: TimetableEventType
     ) {
-        val user = meRepository.observeUser().value ?: error("User id is null")
-        // The class id is read from a second fresh read of the user value. It may be null, and in
-        // that case it is sent as null in the event.
-        val schoolClassId = meRepository.observeUser().value?.school?.schoolClassId
+        // The user id and the class id come from this one user, so the event is never sent for one
+        // account with the class of another. The class id may be null, and in that case it is sent
+        // as null in the event.
+        val user = requireUser()
+        val schoolClassId = user.school?.schoolClassId
         schoolLifeApi.upsertTimeTable(
             userId = user.userId,
             TimeTableRequestDto(
@@ -77,8 +79,10 @@
     }
 
     override suspend fun getTimetable(startDate: Date, endDate: Date): List<SchoolTimetable> {
-        val user = meRepository.observeUser().value ?: error("User id is null")
-        val schoolClassId = meRepository.observeUser().value?.school?.schoolClassId
+        // The class in the filter must belong to the user whose id is sent, so both values are
+        // taken from the same user.
+        val user = requireUser()
+        val schoolClassId = user.school?.schoolClassId
         // Both date bounds are inclusive and the clauses are joined with AND, giving
         // target_date>=start AND target_date<=end AND school_class_id=id. A null class id is
         // written into the filter as the text "null".
@@ -103,10 +107,10 @@
     }
 
     override suspend fun getMeals(startDate: Date, endDate: Date): List<SchoolMeal> {
-        // Meals are looked up by the school's id, not the user's id. The local named user actually
-        // holds the school, and a missing school or school id throws.
-        val user = meRepository.observeUser().value?.school
-        val schoolId = user?.id ?: error("School id is null")
+        // Meals are looked up by the school's id, not the user's id. A missing user, school or
+        // school id throws.
+        val user = currentUser()
+        val schoolId = user?.school?.id ?: error("School id is null")
         val filter = "$TARGET_DATE>=${startDate.formatDateYmd()} AND $TARGET_DATE<=${endDate.formatDateYmd()}"
         return schoolLifeApi.getSchoolMeals(schoolId, filter).await().schoolMeals.map {
             SchoolMeal(
@@ -125,11 +129,11 @@
     }
 
     override suspend fun getSchedules(startDate: Date, endDate: Date): List<SchoolSchedule> {
-        val user = meRepository.observeUser().value?.school
-        val schoolId = user?.id ?: error("School id is null")
-        // Schedules need both a school id and a grade. A missing grade throws, and the grade is
-        // added as a third filter clause.
-        val grade = meRepository.observeUser().value?.grade ?: error("Grade is null")
+        // Schedules need both a school id and a grade, and both are taken from the same user. If
+        // either is missing the method throws. The grade is added as a third filter clause.
+        val user = currentUser()
+        val schoolId = user?.school?.id ?: error("School id is null")
+        val grade = user?.grade ?: error("Grade is null")
         val filter =
             "$TARGET_DATE>=${startDate.formatDateYmd()} AND $TARGET_DATE<=${endDate.formatDateYmd()} AND $GRADE=$grade"
         return schoolLifeApi.getSchoolSchedules(schoolId, filter).await().schoolSchedules.map {
@@ -141,6 +145,19 @@
     }
 
     /**
+     * Reads the current user, or null when none is loaded. The value can change between two calls,
+     * for example on sign-out or an account switch. A method must therefore read the user a single
+     * time, keep the result and take all the values of one request from it.
+     */
+    private fun currentUser() = meRepository.observeUser().value
+
+    /**
+     * Same as [currentUser], but throws IllegalStateException when no user is loaded. It counts as
+     * the single read of the calling method.
+     */
+    private fun requireUser() = currentUser() ?: error("User id is null")
+
+    /**
      * These are the field names used inside the server filter expressions built above.
      */
     companion object {
